On API 24 and above the "more" popup can stop short of the bottom of the screen. Opened from an anchor in a window that runs under the status bar, it leaves a strip about as tall as that bar uncovered. A vertical offset is ignored too, so an offset popup ends too early or too late. With no room left below the anchor, the height can become zero or negative.

The dimmed area should reach exactly to the bottom of the visible window in both drop-down forms, whatever context the anchor has. With no room below, use full height. Older versions stay unchanged.

Both showAsDropDown overloads want the same thing on API 24 and above: a popup that starts where it is dropped and ends at the bottom of the usable window. They get there by subtracting the bottom of the anchor's global visible rectangle from a screen height. The idea is sound, but the two numbers do not belong to the same coordinate system, and the comment claiming that they do is wrong.

getGlobalVisibleRect reports positions relative to the root of the anchor's window. getWindowVisibleDisplayFrame reports a rectangle on the screen, and its top normally lies below the status bar. The code then takes frame.height(), which drops that top offset altogether. A length measured from the top of the frame is therefore reduced by a position measured from the top of the window, and the result is right only when both tops coincide.

Take a screen 1920 pixels tall, a status bar of 60, a window that starts at the very top of the screen, and an anchor whose bottom is at 200. The frame runs from 60 to 1920, so its height is 1860. The present lines give 1860 minus 200, which is 1660. The popup starts at 200 and ends at 1860, and the last 60 pixels of the page stay undimmed. Measured from edge to edge the height is 1920 minus 200, so 1720, and the popup ends at 1920.

The cure is to compare two edges in one system. The bottom of the visible frame is already a screen coordinate. For the other edge I take the anchor's own position with getLocationOnScreen, add its height, and get the line under which the popup is dropped. The difference is the room that really exists, whether the window begins at the top of the screen or somewhere further down.

Using the anchor's full height also settles a smaller mismatch. The global visible rectangle is clipped to what can be seen, while a drop-down is placed against the anchor's real bottom edge. If an anchor ends at 540 but its container cuts it off at 500, the present code calculates from 500 and the popup is 40 pixels too tall from that cause alone. Location plus height gives 540, in line with where the popup goes.

The overload that takes xoff and yoff has a further gap. It passes yoff on to the platform but leaves it out of the height. With the same window and a yoff of 30, the popup starts at 230 and still gets 1660, so it ends at 1890. With the offset counted, the height is 1690 and the end is 1920. A negative offset works the same way: at minus 20 the popup starts at 180 and needs 1740. xoff has no bearing on the height, so it is only forwarded.

Then there is the branch on the context type. When the anchor's context is not itself an Activity, the code falls back to the full display height from the resources. That is easy to hit, because a view inflated with its own theme usually carries a wrapper context even though it sits inside an ordinary activity. The same anchor can thus get a different height just because of a theme attribute, and the display height does not describe what its window has available.

I do not need an Activity for any of this. getWindowVisibleDisplayFrame is a method of View, so the anchor can be asked directly, and it answers for the window it is attached to. That removes the type check, the cast and the second way of measuring, and it also makes the Activity import unnecessary.

The platform offers getMaxAvailableHeight, which looks like a shortcut. I decide against it because it returns the larger of the space above and the space below the anchor. For an anchor in the lower half of the screen that is the space above, which is the wrong length for a popup meant to fill what is below. Simply replacing frame.height() with frame.bottom is tempting as well, but it would still mix window and screen positions whenever the window does not start at the top of the screen.

The result can also come out at zero or less, and the present code hands it to setHeight unchecked. With the figures above, an anchor ending at 1860 gives 0, one ending at 1861 gives -1 and one at 1862 gives -2. The last two are the values of MATCH_PARENT and WRAP_CONTENT, so a small geometric difference silently switches the sizing mode. A height of 0 is worse: the popup is focusable, so it would take input without showing anything.

With correct edges these cases become rarer, since an anchor ending at 1860 now has 60 pixels left, but an anchor at the very bottom or a large offset can still exhaust the space. For that I set MATCH_PARENT explicitly. It is the height initView starts with and the one older versions keep, and the platform then decides where such a popup fits. I set it rather than leave the height alone, because the same instance may be shown again after an earlier, smaller fit. I do not try to judge whether a small positive height is enough for the rows; that would need the content measured and is a separate question.

Both overloads carry the same calculation, which is how one of them could ignore its offset unnoticed. I put it in one private method that takes the anchor and the vertical offset, and the plain form passes 0. The platform's plain form most likely calls the offset form in turn, so the height may be worked out twice for one show. That is harmless, as both passes use the same anchor and an offset of 0. The API 24 check moves into the shared method, so below that level nothing sets the height and MATCH_PARENT remains.

PayUtils opens the popup through the plain form with just the anchor view, and that call keeps its signature. What changes for it is the height, which grows by the distance between the window's top and the top of the visible frame. The wording at the head of the class and next to the initial height should say what is measured now, and the old remark about a shared frame has to go.

A test should pin the arithmetic on API 24 or later with a frame of 60 to 1920: an anchor ending at 200 gives 1720, offsets of 30 and minus 20 give 1690 and 1740, and an anchor ending at 1920 gives MATCH_PARENT. A wrapped context must produce the same height as a plain activity. One more case should show the same popup first with no room and then with room, to prove that the fallback does not stick. On a device it is worth checking a split-screen window too, because there the window may start well below the top of the screen.

@@ -3,13 +3,13 @@
  * The popup does not hide itself on any tap. Even a tap on the backdrop only calls
  * dismissMoreMenu, so the listener owns dismissal. Two cached switches are read once at
  * construction and later decide the share row's visibility in setMoreMenuVisibility, together with
- * the flags of a WrapMoreMenu. On API 24 and above, both showAsDropDown overloads first shrink the
- * popup's height to fill the space below the anchor.
+ * the flags of a WrapMoreMenu. On API 24 and above, both showAsDropDown overloads first set the
+ * popup's height so that it ends at the bottom of the visible window, counting the vertical offset.
+ * If there is no space below the anchor, the popup keeps the full height.
  */
 package com.mivaro.payment.dialog;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -60,6 +60,8 @@
 
     private void initView(Context context) {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Only the starting value: on API 24 and above fitHeightBelow replaces it each time the
+        // popup is dropped from an anchor.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -143,6 +145,50 @@
         }
     }
 
+    /**
+     * Sets the height so that the popup reaches from its drop-down position to the bottom of the
+     * visible window. Both edges are screen coordinates: a window visible down to 1920 with the
+     * anchor ending at 200 gives a 1720-pixel popup, and 1690 pixels with a yoff of 30.
+     */
+    private void fitHeightBelow(View anchor, int yoff) {
+        // Below API 24 the MATCH_PARENT height set in initView is kept.
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        int popHeight = getVisibleBottom(anchor) - getDropDownTop(anchor, yoff);//弹出的高度
+        if (popHeight > 0) {
+            setHeight(popHeight);
+        } else {
+            // A height of 0 would open an invisible popup that still takes the focus, and -1 and
+            // -2 would be read as MATCH_PARENT and WRAP_CONTENT. Full height is set explicitly,
+            // since an earlier show may have left a smaller value behind.
+            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Returns the screen y coordinate at which the popup starts. The anchor's full height is used
+     * even if the anchor is partly clipped, because the popup is placed against its real bottom
+     * edge.
+     */
+    private int getDropDownTop(View anchor, int yoff) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] + anchor.getHeight() + yoff;
+    }
+
+    /**
+     * Returns the screen y coordinate at which the visible part of the anchor's window ends. The
+     * anchor itself is asked, so this works for any context and not only for an Activity.
+     */
+    private int getVisibleBottom(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // Not frame.height(): the frame usually starts below the status bar, and that offset must
+        // not be lost when an on-screen position is subtracted.
+        return frame.bottom;
+    }
+
     public interface MoreMenuListener {
         void dismissMoreMenu();
 
@@ -159,53 +205,14 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Below API 24 the MATCH_PARENT height set in initView is kept.
-        if (Build.VERSION.SDK_INT >= 24) {
-            Rect r = new Rect();
-            // The anchor's bottom edge is measured in screen coordinates, the same frame as the
-            // window's visible display height used below.
-            anchor.getGlobalVisibleRect(r);
-            Context context = anchor.getContext();
-            int heightBottom = r.bottom;
-            int heightScreen;
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                Rect frame = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-                heightScreen = frame.height();
-            } else {
-                heightScreen = anchor.getResources().getDisplayMetrics().heightPixels;
-            }
-
-            // Screen height minus the anchor's bottom: a visible frame of 1920 with the anchor
-            // ending at 200 gives a 1720-pixel popup. Without an Activity the full display height
-            // is used instead.
-            int popHeight = heightScreen - heightBottom;//弹出的高度
-            setHeight(popHeight);
-        }
+        fitHeightBelow(anchor, 0);
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (Build.VERSION.SDK_INT >= 24) {
-            Rect r = new Rect();
-            anchor.getGlobalVisibleRect(r);
-            Context context = anchor.getContext();
-            int heightBottom = r.bottom;
-            int heightScreen;
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                Rect frame = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-                heightScreen = frame.height();
-            } else {
-                heightScreen = anchor.getResources().getDisplayMetrics().heightPixels;
-            }
-
-            int popHeight = heightScreen - heightBottom;//弹出的高度
-            setHeight(popHeight);
-        }
+        // The vertical offset moves the popup's top edge, so it changes the space that is left.
+        fitHeightBelow(anchor, yoff);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 }
